The serializer for the "StaticImage" structure always handles the predicates inside its "node" element with the stock LayoutVariantWhenPredicate serializer. Code that needs those predicates read or written in another form, for instance a more tolerant reading, has to reimplement the whole structure to get it.

Let a caller obtain a StaticImage serializer that uses a predicate serializer of their own choosing, for reading, for writing and in the descriptor it reports. Passing no serializer (null) there should fail immediately. The existing shared instance and the no-argument constructor must keep today's format and behaviour, including the "StaticImage" name and the required "node" element.

The serializer describes a structure called "StaticImage" with a single required element, "node", and the value of that element is a StaticImageModel. StaticImageModel's own serializer takes another serializer as an argument, so the model is already open to different predicate handling. This class closes that door: each place that needs the node serializer spells out StaticImageModel.Companion.serializer(LayoutVariantWhenPredicate.Companion.serializer()) in full. There are four such places: childSerializers, the sequential read, the indexed read and the write.

The consequence is that a caller who wants the predicates in a different form has nothing to hold on to. They can supply a serializer to StaticImageModel directly, but as soon as the model sits inside a StaticImage, the choice is overruled. The only way out today is to copy the structure handling, with its name, its element and its presence mask, just to change one argument. That is a lot to duplicate, and a copy can drift from the real format.

What I want is an instance that carries the predicate serializer. A static factory, withPredicateSerializer, takes it and returns a serializer that is otherwise identical. I prefer that to extra parameters on deserialize or serialize, because those signatures belong to the serialization interfaces and the library calls them itself. I also prefer it to a mutable setting on INSTANCE, since one caller's choice would then leak into every other use of the shared object.

The descriptor is the part that is easy to get wrong. At present it is a static field built with INSTANCE as its owner, and the comment in childSerializers says that the descriptor takes the shape of element 0 from that method. If a custom instance kept using the static descriptor, it would decode with one serializer while reporting the shape of another. So the descriptor has to become an instance field, built in the constructor with the instance itself as owner. It keeps the name "StaticImage", the element count of 1 and the false flag that makes "node" required.

Passing the instance to the descriptor from inside its own constructor deserves a little care. I assign the predicate serializer before building the descriptor, so even if the descriptor asked its owner for child serializers straight away, the answer would be right. Most likely it only asks later. The private constructor does nothing else after that except store the finished descriptor.

For the default case I do not want to resolve the LayoutVariantWhenPredicate serializer in the constructor. INSTANCE is created during static initialization of this class, while the present code only looks that serializer up when a method runs. Resolving it earlier could pull other classes into initialization at an awkward moment, and whether that is harmless would have to be checked. Keeping null as the internal marker for the default, and resolving it in a small nodeSerializer helper, leaves the lookup at the time of use as it is now.

Because null has that internal meaning, the factory must not let it through. A caller who passes null by mistake would otherwise silently get the stock format, which is exactly what they were trying to avoid. Objects.requireNonNull makes withPredicateSerializer(null) throw a NullPointerException with the message "predicateSerializer" at the call, not at some later read.

Existing users need to notice nothing. One provider returns StaticImageSerializer4.INSTANCE, and StaticImageNode names the class in its Serializable annotation, so both the field and the class name stay put. The class currently has an implicit public no-argument constructor, and adding another constructor would remove it, so I declare it explicitly. The one small difference is that a serializer made through that constructor now has a descriptor of its own, with the same name and element, where today it shares the static one.

Take a caller with a predicate serializer P and a decoder that reads sequentially. Under the present lines element 0 is decoded with StaticImageModel's serializer built on the LayoutVariantWhenPredicate one, whatever the caller prefers, and seenElements becomes 1. With an instance made by withPredicateSerializer(P), element 0 is decoded with StaticImageModel's serializer built on P, and seenElements is still 1. Through INSTANCE the same input goes through the same serializer as before.

The indexed path needs the same treatment, including its repeated case. If the decoder yields index 0, then 0 again, then -1, the second read receives the first value as its previous value and the mask stays 1. That is true now and remains true; only the serializer used for both reads follows the instance. Missing one of the two read paths would be a nasty bug, because the choice would then work with some decoders and be ignored by others. Routing all four places through one helper rules that out.

A test should build an instance with a recording or visibly different predicate serializer and check that it is used on a sequential read, on an indexed read and on a write. It should also check that the descriptor's element 0 reflects it. A second group should pin down that INSTANCE still produces and accepts the same output as before, even after a custom instance has been created and used. Finally, a null argument should fail at the factory. The supplied serializer must still deal in LayoutVariantWhenPredicate values, since the node type is unchanged; the raw types used here cannot enforce that, so the comment on the factory says it.

@@ -1,14 +1,15 @@
 /*
  * Converts a StaticImageNode to and from a structure named "StaticImage" with one required
- * element, "node". That element is a StaticImageModel whose serializer is built from the
- * LayoutVariantWhenPredicate serializer. deserialize reads the element sequentially or by index
- * and tracks its presence in a bitmask. It then builds StaticImageNode from the mask and the
- * value. serialize writes the node field at index 0. Reading and writing share the static
- * descriptor.
+ * element, "node". That element is a StaticImageModel whose serializer is built from a predicate
+ * serializer: the LayoutVariantWhenPredicate one by default, or one the caller supplies through
+ * withPredicateSerializer. deserialize reads the element sequentially or by index and tracks its
+ * presence in a bitmask. It then builds StaticImageNode from the mask and the value. serialize
+ * writes the node field at index 0. Reading and writing share the descriptor of the instance.
  */
 package network.serializers;
 
 import com.raltetia.network.model.LayoutVariantWhenPredicate;
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,20 +24,44 @@
 
 public final class StaticImageSerializer4 implements GeneratedSerializer {
     public static final StaticImageSerializer4 INSTANCE = new StaticImageSerializer4();
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    // Null stands for the LayoutVariantWhenPredicate serializer, which is looked up on use and not
+    // while this class is being initialized.
+    private final KSerializer predicateSerializer;
+    private final PluginGeneratedSerialDescriptor descriptor;
 
-    static {
+    public StaticImageSerializer4() {
+        this(null);
+    }
+
+    private StaticImageSerializer4(KSerializer predicateSerializer) {
+        // Set before the descriptor is built, because the descriptor takes its child serializers
+        // from this instance.
+        this.predicateSerializer = predicateSerializer;
         // One element, owned by this instance, and the false flag makes "node" required.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("StaticImage", INSTANCE, 1);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("StaticImage", this, 1);
         pluginGeneratedSerialDescriptor.addElement("node", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        this.descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Returns a serializer for the same structure that reads and writes the predicates inside
+    // "node" with the given serializer, which must handle LayoutVariantWhenPredicate values.
+    public static StaticImageSerializer4 withPredicateSerializer(KSerializer predicateSerializer) {
+        return new StaticImageSerializer4(Objects.requireNonNull(predicateSerializer, "predicateSerializer"));
+    }
+
+    // The one source of element 0's serializer for the descriptor, reading and writing.
+    private KSerializer nodeSerializer() {
+        if (predicateSerializer == null) {
+            return StaticImageModel.Companion.serializer(LayoutVariantWhenPredicate.Companion.serializer());
+        }
+        return StaticImageModel.Companion.serializer(predicateSerializer);
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public KSerializer[] childSerializers() {
         // Must match the serializer used in deserialize and serialize, because the descriptor
         // takes element 0's shape from it.
-        return new KSerializer[]{StaticImageModel.Companion.serializer(LayoutVariantWhenPredicate.Companion.serializer())};
+        return new KSerializer[]{nodeSerializer()};
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
@@ -48,7 +73,7 @@
         // In sequential mode every element is present and in order, so element 0 is read once and
         // the mask becomes 1.
         if (compositeDecoder.decodeSequentially()) {
-            node = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, StaticImageModel.Companion.serializer(LayoutVariantWhenPredicate.Companion.serializer()), null);
+            node = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, nodeSerializer(), null);
             seenElements = 1;
         } else {
             boolean decoding = true;
@@ -61,7 +86,7 @@
                 if (decodeElementIndex == -1) {
                     decoding = false;
                 } else if (decodeElementIndex == 0) {
-                    node = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, StaticImageModel.Companion.serializer(LayoutVariantWhenPredicate.Companion.serializer()), node);
+                    node = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, nodeSerializer(), node);
                     seenElements |= 1;
                 } else {
                     // An index other than 0 or -1 goes to the unknown-field hook, and null is
@@ -92,7 +117,7 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = StringBuilders.beginStructure(encoder, serialDescriptor);
         // Encodes only the node field at index 0, then ends the structure.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, StaticImageModel.Companion.serializer(LayoutVariantWhenPredicate.Companion.serializer()), imageNode.node);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, nodeSerializer(), imageNode.node);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
